The OTP field content replays whatever otpText it captured, whole. A caller that wants a fixed-length code, say six boxes, has no way to keep a longer captured string from being sent on to AppHelpers.OtpTextField. Every call site has to trim the text itself before building the content. I want the content to optionally carry a cap on how many characters of otpText are forwarded, with no cap being the default. Existing callers should build and behave exactly as today, and a cap must never leave half of a surrogate pair behind.

Today the class stores every argument of AppHelpers.OtpTextField in a public final field and replays the call in invoke. The only checks invoke makes are two c9.m_2.e calls, on otpText and on onOtpTextChange. Every other captured value is passed on without that check, and otpText is forwarded exactly as it was captured. Nothing in the class knows how many boxes the field is meant to show, so a string longer than the intended code length reaches OtpTextField as is.

The need is an optional upper bound on the forwarded text. The natural place for it is this class, because its whole job is to hold the values for one replayed call. A limit that belongs to that call fits beside the other captured values. The alternative is to trim at every place that builds an OtpFieldContent. That spreads the same few lines around and is easy to forget in one spot.

I keep the existing constructor signature exactly as it is, so every current `new OtpFieldContent(...)` still compiles. That constructor now delegates with `this(...)` to a longer constructor. The longer one takes a trailing `int maxLength` after defaultFlags. The short one passes a public constant NO_MAX_LENGTH, set to -1. Any negative value means "no limit", so the constant is a readable name for the default and not a special case. The new field maxLength sits after defaultFlags and is public final like its neighbours. It is assigned last in the full constructor.

The header comment says the constructor, the fields and the call share one parameter order, and that a new parameter goes in at matching positions in all three. maxLength breaks that rule on purpose. It is captured but never forwarded, because OtpTextField has no such parameter and I am not changing its signature. So I extend the comment. It now says that maxLength follows defaultFlags in the constructor and the fields, is not part of the call, and is applied to otpText before the call. Without that note the next maintainer would be misled.

In invoke, the trim happens right after `c9.m_2.e(otpText, "$otpText")`. The check still runs on the captured value, so a null otpText fails the same way it does now. Only after that is the local otpText replaced by the clipped text, and that clipped value is what goes to OtpTextField. The rest of the call, including the K flag computations for changed and defaultFlags, stays as it is.

The clipping lives in a small private static helper, clip. If maxLength is negative, or the text is already no longer than maxLength, it returns the same string instance. So with no limit nothing is copied and behaviour is identical to today. Otherwise it takes `substring(0, end)`, where end starts at maxLength. I also guard one edge case. If the char at end − 1 is a high surrogate, cutting there would forward a lone half of a pair. In that case end is reduced by one, so the forwarded text is one char shorter than maxLength but still well formed. OTP digits are in the BMP, so this almost never triggers, but a placeholder-style symbol or emoji in the text would hit it.

Some worked values. With otpText "1234567" and the short constructor, maxLength is -1, so clip returns "1234567" and OtpTextField receives exactly what it gets now. With the long constructor and maxLength 6, the same text is forwarded as "123456". Today that caller would have sent all seven characters. With maxLength 0 the forwarded text is the empty string. With maxLength 6 and "12345", the text is shorter than the limit, so it is passed through unchanged.

I deliberately leave onOtpTextChange alone. b9.k is an external callback type, and I do not wrap or filter it here. The callback still sees whatever the field reports. The cap only controls what is displayed on each replay. If a caller keeps feeding the long text back in, the display stays trimmed, which is the intended effect. I also do not reject a maxLength that is smaller than some box count. The class does not know the box count, and treating all negatives as unlimited avoids inventing a validation rule the rest of the program may not expect.

Tests should pin down a few cases. The short constructor must produce a maxLength of NO_MAX_LENGTH and forward otpText unchanged, including texts longer than six characters. A positive limit must truncate to exactly that many chars. A limit equal to or above the length must leave the text as is. A limit of zero must forward "". A text whose cut point falls just after a high surrogate must lose that half. A null otpText must still fail in the c9.m_2.e check, whatever maxLength is.

@@ -3,7 +3,9 @@
  * whenever it is invoked, returning N8.s_2.a. The constructor, the fields and the call all use the
  * same parameter order, so a new parameter must be added at matching positions in all three. The
  * changedArg passed in is only cast to Integer. The flag values sent on come from the captured
- * changed and defaultFlags fields instead.
+ * changed and defaultFlags fields instead. The one exception to the shared order is maxLength: it
+ * follows defaultFlags in the constructor and the fields but is not part of the call. It only
+ * limits how much of otpText is handed on.
  */
 package app.datepicker;
 
@@ -12,6 +14,11 @@
 import app.util.AppHelpers;
 
 public final class OtpFieldContent implements b9.n_2 {
+    /**
+     * maxLength value meaning otpText is forwarded whole. Any negative value behaves the same.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     public final String otpText;
     public final h0.p_2 textStyle;
     public final long fontSize;
@@ -41,8 +48,17 @@
      * Sent through T.p_2.K without any bit added, unlike changed.
      */
     public final int defaultFlags;
+    /**
+     * Largest number of characters of otpText handed to AppHelpers.OtpTextField. A negative value
+     * means the text is sent on whole, which is what the shorter constructor captures.
+     */
+    public final int maxLength;
 
     public OtpFieldContent(String otpText, h0.p_2 textStyle, long fontSize, long cursorColor, long borderColor, long backgroundColor, long textColor, float boxWidth, float boxSpacing, float boxHeight, int keyboardType, int imeAction, boolean enabled, boolean isError, String placeholder, Z_2 visualTransformation, b9.k onOtpTextChange, int changed, int defaultFlags) {
+        this(otpText, textStyle, fontSize, cursorColor, borderColor, backgroundColor, textColor, boxWidth, boxSpacing, boxHeight, keyboardType, imeAction, enabled, isError, placeholder, visualTransformation, onOtpTextChange, changed, defaultFlags, NO_MAX_LENGTH);
+    }
+
+    public OtpFieldContent(String otpText, h0.p_2 textStyle, long fontSize, long cursorColor, long borderColor, long backgroundColor, long textColor, float boxWidth, float boxSpacing, float boxHeight, int keyboardType, int imeAction, boolean enabled, boolean isError, String placeholder, Z_2 visualTransformation, b9.k onOtpTextChange, int changed, int defaultFlags, int maxLength) {
         this.otpText = otpText;
         this.textStyle = textStyle;
         this.fontSize = fontSize;
@@ -62,6 +78,7 @@
         this.onOtpTextChange = onOtpTextChange;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -79,6 +96,8 @@
         // Only otpText and onOtpTextChange go through c9.m_2.e; every other captured value is
         // passed on without that call.
         c9.m_2.e(otpText, "$otpText");
+        // The check above runs on the captured text; only the clipped text is forwarded.
+        otpText = clip(otpText, this.maxLength);
         b9.k onOtpTextChange = this.onOtpTextChange;
         c9.m_2.e(onOtpTextChange, "$onOtpTextChange");
         int changed = T.p_2.K(this.changed | 1);
@@ -86,4 +105,16 @@
         AppHelpers.OtpTextField(otpText, this.textStyle, this.fontSize, this.cursorColor, this.borderColor, this.backgroundColor, this.textColor, boxWidth, this.boxSpacing, boxHeight, keyboardType, imeAction, enabled, this.isError, placeholder, visualTransformation, onOtpTextChange, composer, changed, defaultFlags);
         return N8.s_2.a;
     }
+
+    private static String clip(String text, int maxLength) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair: drop the lone high half instead of sending it on.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
